The distance and bearing routine assumes both longitudes are already close together on the number line. It goes wrong when the same meridian is written two ways, or when a longitude lies outside (-π, π]. On the equator, a gap of more than 2π gives a negative distance. Two copies of one point written as -π and π are not seen as identical, and neither are two points on the same pole with different longitudes. The routine should treat longitudes as angles, so that such points give the documented distance 0 and bearing 0, and equator distances are never negative.

The method works only with the raw difference lon2 - lon1. It uses it in three places. The identical-point test checks Math.abs(lon1 - lon2) <= LEPS. The equator branch takes Math.min(|Δ|, 2π - |Δ|) for the arc and a two-level sign test for east or west. The Vincenty iteration starts from x = lon2 - lon1 and adds lon2 - lon1 back on every pass. None of these treats the difference as an angle, so the results depend on how the caller happened to write the longitudes.

The equator branch shows the worst effect. The expression 2π - |Δ| only makes sense while |Δ| is at most 2π. Take lon1 = toRadians(-350) and lon2 = toRadians(350). These are 10° and -10° in disguise, 20° apart. Today |Δ| is about 12.217, so 2π - |Δ| is about -5.934. That is the smaller value, so the distance comes out near -37.8 million metres. A negative distance is wrong on its face. The bearing branch then tests |Δ| > π and lon1 < lon2 and gives 270°, which happens to be right, but the distance is not.

The identical-point test has two gaps. First, the antimeridian can be written as -π or π. At latitude 0.7 with lon1 = -π and lon2 = π, the raw gap is 2π, so the test fails and the iteration runs with x = 2π. There sin(x) is only a rounding residue, and the bearing comes from atan2 of near-zero terms. It is not the documented 0 for identical points. Second, at a pole every longitude names the same point. Two points with equal latitude π/2 and different longitudes are still sent through the iteration instead of being reported as identical.

The common fix is to reduce the longitude difference once, at the top, into [-π, π] by whole turns, and use that value everywhere. I call it dlon. I use Math.IEEEremainder with 2π because it returns exactly that range in one call. I considered a loop that adds or subtracts 2π, but it costs time proportional to the input and adds rounding on each step. I apply the remainder only when |Δ| is already above π. That way any difference inside [-π, π], including exactly -π and exactly π, passes through bit for bit unchanged. This matters for the antipodal equator case. Today a raw Δ of -π gives 270° and a Δ of π gives 90°. The new sign rule keeps both answers only if the sign survives, and IEEEremainder on exactly ±π would keep it too, since the tie rounds to the even quotient 0.

With dlon in hand, the identical test becomes two conditions. The latitudes must match within LEPS. Then either |dlon| <= LEPS, or |lat1| is within LEPS of π/2. The pole condition needs only lat1, because lat2 is already within LEPS of it. Opposite poles differ by π in latitude, so they are never merged. Every pair the old test accepted is still accepted, since a raw gap within LEPS is left untouched by the reduction.

The equator branch gets simpler. dlon already takes the shorter way round, so the arc is |dlon| times axis, and the direction is east when dlon is positive and west when it is negative. For |Δ| <= π this matches the old rule, because Δ < 0 is the same as lon1 > lon2. For Δ between π and 2π the remainder is negative, so the bearing is 270°. Likewise, Δ between -2π and -π gives a positive remainder and 90°. Both match the old flipped branch. At exactly ±π nothing is reduced, so -π still gives 270° and π gives 90°. The existing check from -170° to 170° on the equator still gives Δ = 340° reduced to -20°, about 2,226,389 m, and a bearing of exactly 270°.

Off the equator the iteration reads x only through sin and cos. It then rebuilds x with + lon2 - lon1, and the convergence test compares two successive x values that carry the same offset. Using dlon in both places shifts every x by the same whole number of turns. The sines, cosines, distance and bearing therefore agree with today's results up to rounding, and the check from 40°N 75°W to 51.5°N 0° gives the same numbers. Using dlon also keeps x small, which saves a little precision when callers pass large unreduced longitudes.

There is one boundary to think about. A raw difference of exactly 2π, as from -Math.PI and Math.PI, is computed exactly in floating point, and IEEEremainder of it by 2π is exactly 0. So the antimeridian case lands in the identical branch with distance 0 and bearing 0. Differences slightly under 2π reduce to a tiny negative angle and are handled normally. The @param comments should say that longitudes may carry extra whole turns. The helper gets its own comment stating its range and that values within ±π are returned unchanged.

Tests should pin down several cases. Latitude 0.7 with longitudes -π and π should give exactly 0 and 0. Two points at latitude π/2 with longitudes 0.3 and 2.0 should also give 0 and 0. On the equator, -350° to 350° should give about 2,226,389 m and 270°, not a negative number. The exact antipodal equator pairs should keep 270° for Δ = -π and 90° for Δ = π. A general case written once with in-range longitudes and once with 2π added to lon2 should give the same distance and bearing within a very small tolerance.

@@ -22,9 +22,9 @@
     /**
      *
      * @param lat1 latitude of the starting point
-     * @param lon1 longitude of the starting point
+     * @param lon1 longitude of the starting point; any number of whole turns may be added
      * @param lat2 latitude of the ending point
-     * @param lon2 longitude of the ending point
+     * @param lon2 longitude of the ending point; any number of whole turns may be added
      * @return an array of two values with [DISTANCE, BEARING]
      */
     public static double[] getDistanceBearing(
@@ -34,8 +34,14 @@
         result[DISTANCE] = 0.0;
         result[BEARING] = 0.0;
 
-        // identical points
-        if (Math.abs(lon1 - lon2) <= LEPS && Math.abs(lat1 - lat2) <= LEPS) {
+        // Longitude difference brought into [-π, π] by whole turns, so that the same meridian
+        // written as -π and π, or with extra turns, compares as one.
+        double dlon = normalizeLongitude(lon2 - lon1);
+
+        // identical points: the same latitude and meridian, or both on the same pole, where
+        // every longitude names the one point
+        if (Math.abs(lat1 - lat2) <= LEPS
+                && (Math.abs(dlon) <= LEPS || Math.abs(Math.abs(lat1) - Math.PI / 2) <= LEPS)) {
             // Identical points give distance 0 and bearing 0.
             return result;
         }
@@ -43,15 +49,11 @@
         // both points on the equator
         if (Math.abs(lat1) <= LEPS && Math.abs(lat2) <= LEPS) {
             // On the equator the bearing is east or west, in radians like the general case.
-            result[DISTANCE] = Math.min(Math.abs(lon1 - lon2), 2 * Math.PI - Math.abs(lon1 - lon2)) * axis;
+            // dlon already takes the shorter way round, so its size is the arc and its sign
+            // the direction: east when positive, west when negative.
+            result[DISTANCE] = Math.abs(dlon) * axis;
             result[BEARING] = Math.PI / 2;
-            // A longitude gap over π is measured the other way round, so the east/west direction
-            // flips.
-            if (Math.abs(lon1 - lon2) > Math.PI) {
-                if (lon1 < lon2) {
-                    result[BEARING] = Math.PI * 1.5;
-                }
-            } else if (lon1 > lon2) {
+            if (dlon < 0.0) {
                 result[BEARING] = Math.PI * 1.5;
             }
             return result;
@@ -68,7 +70,7 @@
         double faz = baz * tu1;
 
         // x is Delta-lambda; converge to the correct longitude difference.
-        double x = lon2 - lon1;
+        double x = dlon;
         // If the longitude difference has not settled within 5e-14 after 100 passes, the
         // ArithmeticException below is thrown.
         for (int i = 0; i < 100; i++) {
@@ -90,7 +92,7 @@
             double c = ((-3.0 * c2a + 4.0) * flattening + 4.0) * c2a * flattening / 16.0;
             double d = x;
             x = ((e * cy * c + cz) * sy * c + y) * SA;
-            x = (1.0 - c) * x * flattening + lon2 - lon1;
+            x = (1.0 - c) * x * flattening + dlon;
             if (Math.abs(d - x) <= 5e-14) {
                 x = Math.sqrt(0.006739496742261375 * c2a + 1.0) + 1.0;
                 x = (x - 2.0) / x;
@@ -111,4 +113,18 @@
         }
         throw new ArithmeticException("Great Circle not computable");
     }
+
+    /**
+     * Brings a longitude difference into [-π, π] by whole turns. A difference already in that
+     * range comes back unchanged, so -π and π keep their sign.
+     *
+     * @param dlon longitude difference in radians
+     * @return the same difference, taken the shorter way round
+     */
+    static double normalizeLongitude(double dlon) {
+        if (Math.abs(dlon) <= Math.PI) {
+            return dlon;
+        }
+        return Math.IEEEremainder(dlon, 2.0 * Math.PI);
+    }
 }
